checkClock can only read the system clock, so which of its three outcomes a run reaches is a matter of luck. The time travel branch needs the machine's clock to be set back between two adjacent reads, so nobody can show or test it on demand. getCurrentDate has the same limit: it only ever gives the present moment.

Let a caller hand either of them a time source of their own, so that a chosen run of millisecond readings gives a known outcome or a known date. Calls that pass nothing must keep reading the system clock and behave as they do today.

checkClock takes a first reading into start and then asks two questions in order. Is a fresh reading below start? If not, is another fresh reading equal to start? Whatever passes both conditions falls through to the last outcome. Every reading is a direct call to System.currentTimeMillis, so the method decides for itself where time comes from and the caller has no say.

That makes the three outcomes very uneven in practice. The reads sit next to each other, so the equal case is probably what nearly every run gives. Moving forward needs a millisecond boundary to fall in exactly the right gap. Going backwards needs the wall clock to be set back in that same gap. The comment above the first condition gives start 1000 and a read of 999 as possible, yet nothing lets anyone make that happen short of changing the machine's time at the right instant.

The cause is the hard-wired call, so the remedy is to let the reading come from outside. I give checkClock a second form that takes a LongSupplier and put the existing three-way logic there, with each call to System.currentTimeMillis replaced by clock.getAsLong(). The form without arguments passes System::currentTimeMillis to it. There is then one copy of the decision, and what is exercised with chosen readings is the same code that runs against the real clock.

I considered java.time.Clock as the parameter type. It is the more formal choice, but a fixed Clock only covers the case where time stands still. For readings that go back or forward, a caller would have to subclass Clock and supply its zone methods, which this check has no use for. A LongSupplier is a lambda, it matches the signature of System.currentTimeMillis exactly, and anyone who already holds a Clock can pass clock::millis. I also considered keeping the source in a field set by a constructor, but the header describes the class as methods with no shared fields, callable alone in any order, and a parameter keeps that true.

The number and order of readings matter, because a replayed sequence only makes sense if the caller knows how many values are consumed. I keep the readings exactly as they are: one for start, one for the first condition, and a third only when the first condition is false. It would be tempting to store the second reading and compare it twice, but that would alter when the equal case is reached, and the present comment says deliberately that the clock is read again each time. The new Javadoc states the two-or-three rule, so a caller knows how many values to prepare.

Take the readings 1000 and then 999. Today there is no way to present them, and a call simply reports whatever the machine's clock does. With the new form, start is 1000, the first condition compares 999 with 1000 and holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Now take 1000, 1000 and 1001. The first condition compares 1000 with 1000 and fails, the second compares start with 1001 and fails too, so the check reaches the moving forward outcome. A source that always returns 1000 satisfies the second condition and gives the stood still outcome.

The date getter gets the matching form for the same reason. new Date() always means now, while new Date(clock.getAsLong()) gives the moment the source names, so a source returning 0 yields the epoch. It reads the source once and builds a new object on every call, because Date is mutable and handing out a shared one would let one caller's change reach another.

On edge cases, a null source fails with a NullPointerException at the first reading, before anything is printed, which seems clear enough without a separate guard. A source that throws lets its exception pass straight through. For the form without arguments, the method reference is created before the first reading is taken, so its setup cost does not fall between two readings. The extra indirection per read is negligible against a millisecond. Lambdas and java.util.function need Java 8, and the build's language level still has to be checked for that.

Some wording has to follow. The header ties the clock checks to System.currentTimeMillis and the date getters to the moment of the call, so it should mention the forms that take a source. The comment about the wall clock being set back should also allow for a supplied source that simply returns a lower value.

A test should capture standard output and pin the three sequences above, along with the count of readings: two for time travel and three otherwise. For the date, it should check getTime against the supplied value and confirm that two calls with a constant source return equal but distinct objects. The forms without arguments can only be checked loosely, for instance that checkClock() prints a single line.

@@ -1,13 +1,16 @@
 /*
  * Sample methods with no shared fields, each callable alone in any order. The clock checks sample
  * System.currentTimeMillis repeatedly and print which of three outcomes they saw. The date getters
- * return a new Date for the moment of the call, and the failure methods always end by throwing an
+ * return a new Date for the moment of the call. One clock check and one date getter also come in a
+ * form that reads a time source passed in by the caller, so that a chosen run of readings can be
+ * replayed. The failure methods always end by throwing an
  * unchecked exception. The spin methods run an empty ten-step loop, and all output goes to
  * standard output.
  */
 package com.bradeno.voice.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopSamples {
 
@@ -20,18 +23,37 @@
         return new Date();
     }
 
+    /**
+     * Runs the three-way check against the system wall clock.
+     */
     void checkClock() {
+
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way check against a time source chosen by the caller, so that each outcome can
+     * be brought about on purpose instead of waiting for the wall clock to produce it.
+     *
+     * The source is read two or three times: once for the start, once to see whether time went
+     * back and, only when it did not, once more to see whether time stood still. Readings of 1000
+     * and 999 print the time travel line, 1000 three times prints the stood still line, and 1000,
+     * 1000 and 1001 print the moving forward line.
+     *
+     * @param clock gives the current time in milliseconds each time it is asked
+     */
+    void checkClock(LongSupplier clock) {
 
         // First reading in milliseconds; every later comparison in this method reads the clock
         // again rather than reusing a stored second value.
-        long start = System.currentTimeMillis();
-
-        // The wall clock can be set back, so a second read below start, such as start 1000 and a
-        // read of 999, is possible.
-        if ((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((start == System.currentTimeMillis())) {
+        long start = clock.getAsLong();
+
+        // The wall clock can be set back, and a supplied source may return a lower value at any
+        // time, so a second read below start, such as start 1000 and a read of 999, is possible.
+        if ((clock.getAsLong() < start)) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((start == clock.getAsLong())) {
 
             // Reached when the second read was not below start and a third read still equals it,
             // as when start and the read are both 1000 within one millisecond.
@@ -42,6 +64,18 @@
             // 1000 followed by a third of 1001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Builds a fresh mutable Date from one reading of the given time source, so that a date can be
+     * asked for at a known moment. A source that returns 0 gives the epoch, and two calls with a
+     * source that always returns the same value give two equal but separate objects.
+     *
+     * @param clock gives the current time in milliseconds; it is read exactly once per call
+     */
+    Date getCurrentDate(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentDate2() {
